The category list offers no help with a category as a whole. The title shows only its name, so users must scan the tags to see how much they have chosen, and taking every sub-category means tapping each one. Show chosen and total counts after the title, as in "Drinks (2/5)", and the plain title when nothing is chosen. Tapping a title should choose all its sub-categories, or clear them if all are already chosen. A category without sub-categories must not show or react to tags left from another category. Titles hidden for waimai stay hidden.

At present onBindViewHolder writes item.title into tv_name and does nothing else with that view apart from choosing its visibility. The choice itself lives in the isSelected flag of each child: binding gathers the flagged indices into a set, hands that set to a CateTagAdapter, and the select listener writes the result of every tag tap back to the flags. All the information for a count is therefore already on the item, but it never reaches the title.

The flags should stay the only record. A counter or a separate set of chosen categories would have to be kept in step with them, and SelectCateActivity takes the choice from getSelectedSubCates, which filters on isSelected. If the title tap changes the same flags, that result follows without any new call. So I compute the count from the flags whenever the title is drawn, and I compute the tag selection from the flags through one small helper, used both at bind time and after a title tap.

Take a category titled "Drinks" with five children, of which those at indices 0 and 3 are flagged. Today the row reads "Drinks" and the tag adapter receives the set of 0 and 3. With the new code the adapter receives the same two indices, and the title reads "Drinks (2/5)". With no child flagged the title is still exactly "Drinks", so an untouched list keeps its look. A null title with something chosen needs care, because a string template would print the word null; I treat it as empty there.

For the tap I need a rule for a partly chosen category. Filling it up is the more useful reading, since clearing would throw away work on the first tap. The handler asks whether any child is still unflagged and writes that answer to all of them. In the example three children are unflagged, so the first tap flags all five and the title becomes "Drinks (5/5)". On the second tap none is unflagged, so all five are cleared and the title goes back to "Drinks".

After the flags change, the tags have to be redrawn. I could call notifyItemChanged, but that needs a position, and the one captured at bind time can be out of date by the time of the tap. Passing the new indices to setSelectedList on the tag adapter already attached to the row is more direct: it replaces the preselected positions and notifies the layout, which rebuilds its tags. The title is then rewritten from the same flags. The existing select listener also has to refresh the title after its loop, or the count would go stale with the first tag tap.

Recycling needs attention as well. The tag adapter and the listener are set only inside the branch for non-null, non-empty childrens. If a row that showed three tags is reused for a category whose childrens is null, the title changes but the three tags remain, and tapping one still writes to the earlier category's beans. A title tap handler set in the same branch would inherit this fault in a worse form, since one tap would change a whole category that is no longer on the row.

So I reset the row before the branch: an empty CateTagAdapter goes into the flow layout, and the title loses its click listener and its clickable state. The non-empty branch then installs the real ones, and setOnClickListener makes the title clickable again. The alternative is to handle null and empty in the two fallthrough arms at the end, but that needs the same reset in both places. Assigning an adapter with no items before the real one is cheap, as it creates no tag views.

In the waimai mode the title view is GONE, so it receives no taps and its count is not seen. The text is still set, which does no harm, and the visibility rule itself keeps its meaning. Tag taps in that mode write the flags as they do now.

One thing still has to be checked in the row layout: whether tfl_tag declares a maximum number of selected tags. The adapter hands back a list of chosen sub-categories, so multiple choice is probably unrestricted, but a limit there would be bypassed by a title tap, because that path sets the flags directly. The counter format uses only digits, a slash and brackets around the existing title, so it needs no translated text.

Tests should pin down the title for zero, some and all children chosen, including a null title with a choice present. They should tap the title from a partial state twice and compare getSelectedSubCates after each tap: all children first, then none. They should tap a single tag and expect the count to move. Finally, they should bind one holder to a category with tags and then to one with null childrens and to one with an empty list, expecting no tags and a title that does not react.

@@ -2,7 +2,8 @@
  * Shows categories, each with a TagFlowLayout of its sub-categories, and uses each sub-category's
  * isSelected flag as the only record of the choice. Binding preselects tags from those flags, tag
  * selections write straight back to them, and getSelectedSubCates gathers every flagged
- * sub-category. The category title is hidden when the stored tmpl_type is waimai.
+ * sub-category. The category title shows how many of its sub-categories are chosen, and tapping it
+ * flags or clears all of them. The title is hidden when the stored tmpl_type is waimai.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -19,7 +20,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
-import java.util.HashSet
 
 class SelectCateListAdapter(context: Context) : BaseRvAdapter<CateInfoBean>(context) {
 
@@ -35,25 +35,24 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     val item = data[position]
-    holder.getView<TextView>(R.id.tv_name).text = item.title
+    val titleView = holder.getView<TextView>(R.id.tv_name)
+    showTitle(titleView, item)
     if (isWaiMai) {
-      holder.getView<TextView>(R.id.tv_name).visibility = View.GONE
+      titleView.visibility = View.GONE
     } else {
-      holder.getView<TextView>(R.id.tv_name).visibility = View.VISIBLE
+      titleView.visibility = View.VISIBLE
     }
+    // A recycled row may still hold the tags and tap handling of another category, and a category
+    // without children sets nothing below that would replace them.
+    val flowLayout = holder.getView<TagFlowLayout>(R.id.tfl_tag)
+    flowLayout.adapter = CateTagAdapter(emptyList())
+    titleView.setOnClickListener(null)
+    titleView.isClickable = false
     item.childrens?.also { childrens ->
       if (childrens.isNotEmpty()) {
-        // Collects indices of already-flagged children so the new tag adapter restores the
-        // selection when a row is rebound.
-        val selectedSet = HashSet<Int>()
-        for (j in childrens.indices) {
-          if (childrens[j].isSelected) {
-            selectedSet.add(j)
-          }
-        }
-        val flowLayout = holder.getView<TagFlowLayout>(R.id.tfl_tag)
         val tagAdapter = CateTagAdapter(childrens)
-        tagAdapter.setSelectedList(selectedSet)
+        // Restores the selection when a row is rebound.
+        tagAdapter.setSelectedList(selectedIndices(childrens))
         flowLayout.adapter = tagAdapter
         // The listener gets the full set of selected indices, so every child is rewritten and any
         // index not in the set is cleared.
@@ -62,9 +61,36 @@
             val bean = childrens[i]
             bean.isSelected = selectedSet.contains(i)
           }
+          showTitle(titleView, item)
+        }
+        titleView.setOnClickListener {
+          // A partly chosen category is filled up; only a fully chosen one is cleared.
+          val selectAll = childrens.any { bean -> !bean.isSelected }
+          childrens.forEach { bean -> bean.isSelected = selectAll }
+          tagAdapter.setSelectedList(selectedIndices(childrens))
+          showTitle(titleView, item)
         }
       } else Unit
     } ?: run { }
+  }
+
+  /**
+   * Shows the title with the chosen and total number of sub-categories, or the title alone while
+   * nothing is chosen.
+   */
+  private fun showTitle(titleView: TextView, item: CateInfoBean) {
+    val childrens = item.childrens.orEmpty()
+    val selectedCount = childrens.count { it.isSelected }
+    titleView.text = if (selectedCount == 0) {
+      item.title
+    } else {
+      "${item.title.orEmpty()} ($selectedCount/${childrens.size})"
+    }
+  }
+
+  /** Positions of the flagged children, in the form the tag adapter takes as its selection. */
+  private fun selectedIndices(childrens: List<SubCateInfoBean>): Set<Int> {
+    return childrens.indices.filter { childrens[it].isSelected }.toSet()
   }
 
   fun getSelectedSubCates(): List<SubCateInfoBean> {
